A screen that lays a panel or toolbar over the branches map has no dependable way to keep the map clear of it. The container only exists while the fragment has a view, so before that there is nothing to inset, and an inset placed on one container is gone when the view is built again. Let a screen state, in pixels per side, how much room to leave around the map at any moment, including before the view exists. The room should survive view rebuilding and state restoration. Screens that ask for nothing should see the map exactly as today.

The container is a plain FrameLayout created in onCreateView with MATCH_PARENT on both axes. Nothing there gives it padding, so whatever is drawn into it gets the full area. If a screen places a panel over the bottom edge, the map continues underneath it, and the part of the map behind the panel cannot be seen.

A screen could reach for getMapContainer and call setPadding itself, but the lifetime of that object works against it. The getter returns the mapContainer field as it is, which is null until onCreateView has run and null again after onDestroyView. The next onCreateView assigns a brand new FrameLayout, so padding set on the earlier one is lost without any sign. Each screen would have to track the view lifecycle of a fragment it does not own just to keep one visual setting in place.

The setting therefore belongs to the fragment, not to the view. I keep the four insets in a Rect that lives as long as the fragment instance, and treat the container as something the insets are applied to whenever it exists. The new setMapPadding stores the values and applies them at once if there is a container; onCreateView applies the stored values to every container it makes. The order of calls then stops mattering to the caller.

I considered taking the insets as arguments to newInstance. That would survive recreation for free, but it fixes the value at creation time, and a panel's height is often known only after layout and may change as it opens and closes. I also considered margins on the container, but its layout parameters are plain ViewGroup.LayoutParams, which carry no margins, and the parent may swap them for its own type. Padding on the FrameLayout insets its children without depending on the parent, and the container's own bounds remain the same.

Take a call of setMapPadding(0, 0, 0, 300) made before the view exists. Today the best a screen can do at that moment is call getMapContainer, which gives null, so there is nothing to pad and the container later appears with padding 0 on all sides. With the stored insets, onCreateView produces a container whose bottom padding is 300. If that container is 1920 pixels tall, a child that matches its parent gets 1620 pixels of height instead of 1920. If the view is destroyed and rebuilt, the present code starts again from 0, while the new code gives the second container 300 as well.

The place of the application inside onCreateView matters. It comes before the mapController check, because setMapController is called there and probably hands the controller to waiting requests straight away. A callback that looks at the container during that call should find it already inset, not a moment before it changes. BranchesMapBaseFragment finds the fragment by id and calls loadMapAsync on it, and that path needs no change, since neither the method nor its arguments are touched.

Keeping the Rect in a field covers a rebuilt view but not a rebuilt fragment. When the system recreates the fragment from saved state, the field starts at zeros, so I write the insets in onSaveInstanceState and read them in onCreate. I read them in onCreate and not in onCreateView so that an old saved value is taken once per instance and cannot overwrite a newer one when only the view is rebuilt. With no saved state the field is left alone, so a value set on a fresh fragment before it is attached holds. What goes into the bundle is a copy of the Rect, because a bundle can be held in memory without being parcelled, and a later call should not alter state that is already saved.

The default needs care because most screens will never use this. A new Rect is 0, 0, 0, 0, and setting that on a new FrameLayout leaves it as it was, so existing screens keep a map that fills the container. Code that pads the container directly after the view is made also keeps its result as long as it does not call the new method, since the insets are applied only at view creation and on that call. The values are physical left and right, matching setPadding, and I state in the comment that they are pixels and that each call replaces the previous insets.

Tests should pin down six things. Insets set before onCreateView appear on the container it returns, and insets set afterwards appear on the current one at once. Destroying and recreating the view keeps them on the new container, and a saved and restored fragment has them on its first. A fragment never given any has zero padding on every side, and calling the method after onDestroyView, when the container is null, must not throw.

@@ -1,5 +1,6 @@
 package maps;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
  */
 public class MapFragment extends Fragment {
 
+    private static final String STATE_MAP_PADDING = "map_padding";
+
     private final List<MapLoadedCallback> pendingCallbacks = new ArrayList<>();
+    private final Rect mapPadding = new Rect();
     private MapController mapController;
     private FrameLayout mapContainer;
 
@@ -31,10 +35,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Rect savedPadding = savedInstanceState.getParcelable(STATE_MAP_PADDING);
+            if (savedPadding != null) {
+                mapPadding.set(savedPadding);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapContainer = new FrameLayout(inflater.getContext());
         mapContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        applyMapPadding();
         if (mapController == null) {
             setMapController(new MapController());
         }
@@ -43,6 +59,31 @@
 
     public FrameLayout getMapContainer() {
         return mapContainer;
+    }
+
+    /**
+     * Keeps the map clear of whatever a screen lays over its edges, such as a panel or a toolbar.
+     * May be called at any time, also before the view exists: the padding is remembered and put on
+     * every container this fragment makes, and it is kept with the saved state.
+     *
+     * Each call replaces the padding set before; zero on all sides, the default, lets the map fill
+     * the container.
+     *
+     * @param left   room to leave on the left, in pixels
+     * @param top    room to leave at the top, in pixels
+     * @param right  room to leave on the right, in pixels
+     * @param bottom room to leave at the bottom, in pixels
+     */
+    public void setMapPadding(int left, int top, int right, int bottom) {
+        mapPadding.set(left, top, right, bottom);
+        applyMapPadding();
+    }
+
+    private void applyMapPadding() {
+        if (mapContainer != null) {
+            mapContainer.setPadding(mapPadding.left, mapPadding.top, mapPadding.right,
+                    mapPadding.bottom);
+        }
     }
 
     public void loadMapAsync(MapLoadedCallback callback) {
@@ -72,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later calls do not change state that is already saved.
+        outState.putParcelable(STATE_MAP_PADDING, new Rect(mapPadding));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mapContainer = null;
